The reply screen loses its place when the activity is recreated, for example on rotation. It rebuilds from the launch intent, so a thread that arrived through a later intent is replaced by the first one. The list also jumps to the newest message even if the user had scrolled up.

The reverse happens while the screen stays open. A new message in the shown thread updates the list but never brings it into view.

Wanted: after recreation, the screen shows the same thread at the same position. While open, the list follows new messages only when the user is already at the bottom.

Today the screen is built in one way only. When the theme finishes loading, the callback sets the fonts and calls onNewIntent(getIntent()). onNewIntent reads "key_thread_id" and calls initView. initView registers a RealmChangeListener on the thread's results. The first onChange builds the AdapterMessage and calls lvContent.setSelection(arrMessage.size() - 1). Every later onChange only calls notifyDataSetChanged.

That design causes two gaps in how the list holds its position.

The first gap is recreation. On a configuration change, Android recreates the activity and gives the new instance the intent it was started with. It does not give it the intent most recently passed to onNewIntent, and this class never calls setIntent anyway. Say the screen opened for thread 12 and a later intent switched it to thread 30. After a rotation the callback replays getIntent(), which still carries 12, so the user is back in the wrong conversation. Even when the thread is right, the first onChange always selects the last row. A user who scrolled up to row 3 of 40 lands on row 39.

The second gap shows while the screen is open. When a message arrives in the shown thread, the else branch only notifies the adapter. With 40 rows and the user at the bottom, row 40 appears just below the fold and the user has to scroll for it. I do not want to fix that by always jumping to the end, though. A user reading row 3 would then be pulled away from it by every incoming message. Both gaps are about where the list sits, so I treat them as one feature: keep the reading position sensible.

For recreation I use onSaveInstanceState. I save the shown threadId, the first visible position, and that row's top offset relative to the list padding. In onCreate I read them back into fields: restoredThreadId, restoredFirstVisible and restoredFirstTop. The theme callback still goes through onNewIntent, as the existing comment asks. When restoredThreadId is not -1, it passes a copy of the launch intent, made with new Intent(getIntent()), with "key_thread_id" replaced by the saved id. That keeps onNewIntent as the single entry point and avoids changing the real launch intent.

I considered calling setIntent in onNewIntent and relying on getIntent. It would not survive recreation, because the new instance starts again from the originally delivered intent. Saved state is what the platform offers for this. Persisting the thread in ShareController would be wrong, because it would outlive the task and affect fresh launches.

The saved position must only ever apply to the thread it was saved for, and only once. initView captures the restore values into final locals. It uses restoredFirstVisible only when threadId equals restoredThreadId, and it resets both fields to -1 straight away. A later intent for another thread then opens at its newest message as it does today. The listener, which may fire more than once, only uses the captured values when it builds the adapter.

There is also a bounds check. The thread may have lost messages between saving and restoring, so the position is restored only when it is at least 0 and below arrItemMessage.size(). Otherwise the code falls back to the existing setSelection(arrMessage.size() - 1). setSelectionFromTop puts the row back at its old offset, so the view does not visibly shift by part of a row.

If the user was already at the bottom when the state was saved, I deliberately save no position, only the thread. The screen then reopens at the newest message, which may be newer than the row that was last on screen.

onSaveInstanceState runs in one more case. It can run before anything is shown, while the theme is still loading or before the first onChange, so adapterMessage is still null. If that instance was itself restored, dropping the state would lose the thread on a second quick rotation. So when adapterMessage is null and restoredThreadId is set, I pass the earlier three values on unchanged. When nothing was restored, I save nothing, and the launch intent remains correct.

For the live case, the listener works out whether the user is at the bottom before it clears and refills arrItemMessage. Once the list is refilled, the adapter's count already reflects the new size and the comparison would be meaningless. The test is lvContent.getLastVisiblePosition() >= arrItemMessage.size() - 1 against the old size, and it only counts once the adapter exists.

Take 40 rows with the last visible position at 39. The test gives true, so after notifyDataSetChanged the list selects row 40 of 41. If the last visible position is 10, the test gives false and the list stays where the user left it.

An empty thread is a corner case. The size is 0 and getLastVisiblePosition returns -1, so -1 >= -1 holds and the first arriving message is shown. That is what I want.

A few things stay as they are. The run flag, the listener removal, the Realm close and the BoxSentController setup are untouched. Callers still only need to pass "key_thread_id", and the extra name is unchanged. The new bundle keys exist only inside this activity's saved state. The class header comment and the loadTheme comment both describe replaying the launch intent, so I amend them to mention the restored thread and the bottom-following rule.

A test should pin these cases down. First, recreate after onNewIntent switches from thread 12 to 30, and check that 30 is shown. Second, recreate while scrolled to row 3, and check that row 3 is first visible again at the same offset. Third, recreate while at the bottom, and check that the newest message is selected. Fourth, recreate twice before the theme loads, and check that the thread survives. Fifth, insert a message into Realm while at the bottom and check that the list follows it. Sixth, insert one while scrolled up and check that the first visible row does not change. Finally, a later intent for another thread must not reuse the restored offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one message thread with a reply box over a blurred wallpaper. The theme loads first, and
  * its callback sets ThemeController's theme and fonts before replaying the launch intent through
- * onNewIntent, so the views are never styled without a theme. onNewIntent reads "key_thread_id",
- * calls readAllThreadMessage for that thread and rebuilds the view. The thread's Realm results
- * feed the list through a change listener. The run flag in preferences is true from onCreate until
- * onDestroy.
+ * onNewIntent, so the views are never styled without a theme. When the activity is recreated, the
+ * thread that was on screen is replayed instead, and the list returns to where the user left it.
+ * onNewIntent reads "key_thread_id", calls readAllThreadMessage for that thread and rebuilds the
+ * view. The thread's Realm results feed the list through a change listener, which keeps the
+ * newest message in view only while the user is already at the bottom. The run flag in
+ * preferences is true from onCreate until onDestroy.
  */
 package com.selvevik.ott;
 
@@ -43,6 +45,16 @@
     private ArrayList<ItemMessage> arrItemMessage;
     private RealmChangeListener<RealmResults<ItemMessage>> listener;
 
+    private static final String STATE_THREAD_ID = "state_thread_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // Thread shown before the activity was recreated, or -1 when starting from the launch intent.
+    private long restoredThreadId = -1;
+    // Scroll position saved for restoredThreadId; -1 opens the thread at its newest message.
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
         shareController = ShareController.init(this);
         // Stays true until onDestroy sets it false.
         shareController.putFlagActivityRun(true);
+        if (savedInstanceState != null) {
+            restoredThreadId = savedInstanceState.getLong(STATE_THREAD_ID, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         loadTheme();
     }
 
@@ -63,8 +80,12 @@
                 ThemeController.typeNomal = Typeface.createFromFile(ThemeController.PATH + themeMessage.font_normal);
                 ThemeController.typeBold = Typeface.createFromFile(ThemeController.PATH + themeMessage.font_bold);
                 // The launch intent is sent through the same path as later intents, so both cases
-                // build the screen the same way.
-                onNewIntent(getIntent());
+                // build the screen the same way. After recreation, the thread that was on screen
+                // replaces the launch one, since it may have come from a later intent.
+                Intent intent = getIntent();
+                if (restoredThreadId != -1)
+                    intent = new Intent(intent).putExtra("key_thread_id", restoredThreadId);
+                onNewIntent(intent);
             }
         });
     }
@@ -102,9 +123,18 @@
             arrMessage.removeChangeListener(listener);
         adapterMessage = null;
         arrItemMessage = new ArrayList<>();
+        // The saved position belongs only to the thread it was saved for, and is used only once.
+        final int restoreFirst = threadId == restoredThreadId ? restoredFirstVisible : -1;
+        final int restoreTop = restoredFirstTop;
+        restoredThreadId = -1;
+        restoredFirstVisible = -1;
         listener = new RealmChangeListener<RealmResults<ItemMessage>>() {
             @Override
             public void onChange(RealmResults<ItemMessage> element) {
+                // Decide before the list changes whether the newest message is on screen, so a
+                // user reading older messages is not pulled down by a new one.
+                boolean atBottom = adapterMessage != null
+                        && lvContent.getLastVisiblePosition() >= arrItemMessage.size() - 1;
                 arrItemMessage.clear();
                 arrItemMessage.addAll(element);
                 OtherUntil.arrangementArrayListMessage(arrItemMessage);
@@ -112,9 +142,14 @@
                     adapterMessage = new AdapterMessage(ActivityReply.this, android.R.layout
                             .simple_list_item_1, arrItemMessage);
                     lvContent.setAdapter(adapterMessage);
-                    lvContent.setSelection(arrMessage.size() - 1);
+                    if (restoreFirst >= 0 && restoreFirst < arrItemMessage.size())
+                        lvContent.setSelectionFromTop(restoreFirst, restoreTop);
+                    else
+                        lvContent.setSelection(arrMessage.size() - 1);
                 } else {
                     adapterMessage.notifyDataSetChanged();
+                    if (atBottom)
+                        lvContent.setSelection(arrItemMessage.size() - 1);
                 }
             }
         };
@@ -141,6 +176,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterMessage == null) {
+            // Recreated again before anything was shown: pass the earlier state on unchanged.
+            if (restoredThreadId != -1) {
+                outState.putLong(STATE_THREAD_ID, restoredThreadId);
+                outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+                outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+            }
+            return;
+        }
+        outState.putLong(STATE_THREAD_ID, threadId);
+        ListView lvContent = findViewById(R.id.lv_message_resent);
+        // At the bottom, reopen at the newest message, which may be newer than the one shown now.
+        if (lvContent.getLastVisiblePosition() >= arrItemMessage.size() - 1)
+            return;
+        View first = lvContent.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, lvContent.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lvContent.getPaddingTop());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared and the listener removed before Realm is closed.
